The top-vendor board tests prove that a board opened with a web dialog URL shows the notice once and keeps it at one after a single Enter reload. Two things are not covered. Nothing checks that a board opened without that URL shows no notice at all, even after a reload. Nothing checks that a second reload still leaves the count at one. A regression that shows the notice on every pushed open, or only after the second reload, would pass today. Both cases should be pinned down. The header comment should also say what happens when the URL is absent.

The existing pushed-page test builds a `ClientInfo` board by hand with token "1" and the name "人气榜". It wraps the board in an intent that carries both `EXTRA_SHAKE_TOP` and `EXTRA_WEBDIALOG_URL`, builds the activity, and waits for the list to become visible. It then checks that `notices()` is 1. It sends one `KEYCODE_ENTER` through `screen.onKey`, waits until `progressHelper` has closed its dialog and the list is visible again, and checks that the count is still 1. `notices()` counts every `WebViewDialog` among `ShadowDialog.getShownDialogs()`, so a dialog shown a second time would raise the count.

That checks the positive path and one reload, and leaves two gaps. First, the URL extra is always present, so the test cannot tell a screen that shows the notice because it was given a URL from one that shows it on every pushed open. Second, only one reload happens. If the "already shown" state were cleared by the first reload and only respected afterwards, or if a later reload lost track of it, the single Enter would not catch it.

I want two sharper cases. The first is a pushed board with no dialog URL. It should show zero `WebViewDialog` instances after its first load and still zero after Enter reloads it. The second is the existing URL case reloaded twice, with the count still 1 after each reload.

Both cases need the same setup as the existing test: the hand-built board, the intent and the wait for the list. They also need the same reload step: the key event, then the wait for the progress dialog to close and the list to come back. Copying those blocks into a second test would duplicate about a dozen lines, and the reload block once more for the second Enter. So I pull them into two private helpers. The file already has `openBoard` and `click`, so this follows its style. `openPushed(String url)` builds the board and the intent, puts `EXTRA_WEBDIALOG_URL` only when the URL is not null, builds the activity and waits for the list. `reloadWithEnter(screen)` looks up the list, sends the Enter key down event and runs the same settle condition as today.

I also considered passing an empty string for "no URL" instead of leaving the extra out. That would test how the activity treats an empty value, not how it behaves for a pushed open without a dialog. A real open without a notice probably just omits the extra, so `null` meaning "leave it off the intent" is the honest model. The helper uses the same loopback URL the test already uses, so no new address appears.

The existing test keeps its name and all of its assertions: 1 after the first page, 1 after an Enter reload. It gains a second `reloadWithEnter` followed by another `assertEquals(1, notices())`. Nothing is loosened. The settle condition inside the helper is the one the test used inline, `!screen.progressHelper.isDialogShowing() && list.getVisibility() == View.VISIBLE`. The comment that explained it moves with it into the helper. The comment about the loopback address moves to `openPushed`'s Javadoc, so neither becomes false.

Here is how the counts work out for the two inputs. With `openPushed("http://127.0.0.1/notice.html")`, the present lines expect 1 then 1. The new lines expect 1, 1 and 1 across the first load and two reloads. With `openPushed(null)`, there is no case today. The new test expects 0 after the first load and 0 after a reload. If the activity showed the notice regardless of the extra, the first assertion would see 1 and fail. That is the regression this case is meant to catch.

One edge case is the lambda inside `reloadWithEnter`, which captures both the `screen` parameter and the local `list`. Both are effectively final, so the capture compiles. `progressHelper` is read from a test in the same package, just as it is now. Another edge case is whether shown dialogs leak between tests. Robolectric resets the shadow state per test, and the existing test already relies on an absolute count of 1, so an absolute 0 in the new test rests on the same footing.

The new test goes right after the dish-board test, ahead of `notices()`. It calls `notices()` and the helpers, which are defined elsewhere in the class, and Java allows that. The helpers sit next to `click`, after the other private openers. The header comment at the top describes each behaviour the class tests, so I extend its last sentence to say that a screen opened without the URL shows no dialog.

I add nothing beyond the two cases and the helpers they need. I add no check on the rows of the token "1" board, because nothing in this file shows what kind of rows that board lists. No imports change, because `ClientInfo`, `Intent`, `KeyEvent`, `MoreListView`, `View`, `Robolectric` and `settle` are all imported already.

@@ -3,7 +3,8 @@
  * a grid cell and builds TopVendorActivity from the intent that tap started. click passes a row to
  * onItemClick and returns what it starts, and settle waits for the asynchronous loads. The vendor
  * board opens a vendor page. The dish board opens a second TopVendorActivity that lists vendors. A
- * screen opened with a web dialog URL shows that dialog once, even after Enter reloads the list.
+ * screen opened with a web dialog URL shows that dialog once, even after Enter reloads the list
+ * again and again. A screen opened without that URL shows no such dialog at all.
  */
 package com.beldavio.food.activities;
 
@@ -60,6 +61,33 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Builds a board by hand with the extras a pushed open carries and waits for its list. A given
+     * URL points at the loopback address. With null, the intent carries no web dialog URL.
+     */
+    private static TopVendorActivity openPushed(String url) {
+        ClientInfo board = new ClientInfo();
+        board.setToken("1");
+        board.setAppVersion("人气榜");
+        Intent pushed = new Intent().putExtra("EXTRA_SHAKE_TOP", board);
+        if (url != null) {
+            pushed.putExtra("EXTRA_WEBDIALOG_URL", url);
+        }
+        TopVendorActivity screen = Robolectric.buildActivity(TopVendorActivity.class, pushed).setup().get();
+        MoreListView list = screen.findViewById(R.id.listView);
+        settle(() -> list.getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    /** Presses Enter on the list, which reloads it, and waits for the reload to finish. */
+    private static void reloadWithEnter(TopVendorActivity screen) {
+        MoreListView list = screen.findViewById(R.id.listView);
+        // The wait needs the progress dialog closed and the list visible again before any count
+        // is checked.
+        screen.onKey(list, KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        settle(() -> !screen.progressHelper.isDialogShowing() && list.getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void boardListsRankedVendorsAndAVendorOpensItsPage() {
         TopVendorActivity screen = openBoard(0);
@@ -91,6 +119,14 @@
         assertTrue(vendorList.getAdapter().getItem(0) instanceof Food);
     }
 
+    @Test
+    public void pushedPageWithoutUrlShowsNoDialogEvenAfterEnterReloads() {
+        TopVendorActivity screen = openPushed(null);
+        assertEquals(0, notices());
+        reloadWithEnter(screen);
+        assertEquals(0, notices());
+    }
+
     private static long notices() {
         // Counts WebViewDialog instances among every dialog shown so far, so a second showing
         // would raise the count.
@@ -99,21 +135,12 @@
 
     @Test
     public void pushedPageShowsOnceAfterTheFirstPageAndEnterReloads() {
-        ClientInfo board = new ClientInfo();
-        board.setToken("1");
-        board.setAppVersion("人气榜");
-        // The board is built by hand with the extras a pushed open carries. The URL points at the
-        // loopback address.
-        Intent pushed = new Intent().putExtra("EXTRA_SHAKE_TOP", board)
-                .putExtra("EXTRA_WEBDIALOG_URL", "http://127.0.0.1/notice.html");
-        TopVendorActivity screen = Robolectric.buildActivity(TopVendorActivity.class, pushed).setup().get();
-        MoreListView list = screen.findViewById(R.id.listView);
-        settle(() -> list.getVisibility() == View.VISIBLE);
+        TopVendorActivity screen = openPushed("http://127.0.0.1/notice.html");
         assertEquals(1, notices());
-        // Enter on the list reloads it. The following wait needs the progress dialog closed and
-        // the list visible again before the count is checked.
-        screen.onKey(list, KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        settle(() -> !screen.progressHelper.isDialogShowing() && list.getVisibility() == View.VISIBLE);
+        reloadWithEnter(screen);
+        assertEquals(1, notices());
+        // A second reload must not show the dialog again either.
+        reloadWithEnter(screen);
         assertEquals(1, notices());
     }
 }
